SampleMessage can be built up but not fully edited. The ratio value can be read, yet nothing lets a caller set or clear it. A name, once set, cannot be made absent again. The items list only grows at its end or is dropped whole, so correcting one nested message means rebuilding the list. Callers should be able to set and clear ratio, clear name, and insert, replace or remove a single item by position, with presence tracked as for other fields and shared lists never altered. Existing calls must behave as they do now.

The header comment describes a simple contract: setters OR a presence bit in, clears AND it out and restore a default, and the has methods test the bit. When I hold the fields against that contract, two of them fall short. ratio is a bare private float with no setter or clear beside it, so application code has no direct way to write it. name has a setter that turns on bit 1, but nothing turns that bit off again.

The repeated field has a similar gap. addItems appends one nested message and addAllItems appends many, and the comment on getItemsList mentions clearItems, which resets the field. Nothing works on one position. To drop the middle element of three, a caller has to copy the list, remove the element from the copy, clear the field and append everything again.

There is a tempting shortcut, and it is the reason I want proper methods here. getItemsList returns the field itself, not a wrapper, so a caller could try to call remove or set on what it gets back. That skips the isModifiable test, which exists so that a shared or frozen list is replaced and not changed in place. Depending on the state of the list, the shortcut would either fail or reach past the safeguard. Positional writes belong next to addItems, where the replacement step can run first.

That step is currently written out twice, once in addItems and once in addAllItems, with the same test and the same mutableCopy call. Three more writers would make five copies, and forgetting it in any one of them would be a quiet mistake. I move it into a private helper, ensureItemsModifiable, and have every method that changes elements call it first. For the two existing methods the order is unchanged: test, replace if needed, then append to whatever list the field now holds.

For the positional operations I add an addItems overload that takes an index, plus setItems and removeItems. The program already has a setItems taking an int and a SampleMessage on ItemListBuilder, so the name and argument order will look familiar. The overload differs from the existing addItems in its number of arguments, so current two-argument calls still resolve to the same method. All three return nothing, like the static mutators around them.

Take items holding A, B and C. Today the nearest single call is an append, which gives four elements and leaves B where it is. With the new methods, removeItems at index 1 leaves A and C, setItems at index 1 with D gives A, D, C, and addItems at index 1 with D gives A, D, B, C. An insert at index 3 lands after C, the same place an append would put it, because List allows an insertion index equal to the size.

Bad positions need a decision. I leave the range check to the list, since a second check here would only repeat the List contract, which calls for IndexOutOfBoundsException. ProtoFieldList probably follows that contract for add, set and remove by index, but this still has to be confirmed. One detail follows from calling the helper first: if the list is frozen and the index is wrong, the field may already point at a copy when the exception is thrown. The message should still hold the same elements, so I do not think this is worth extra code. I also add no null check for the nested message, because addItems has none today and the new methods should not be stricter than it.

For name, the clear uses a mask of -2, which keeps every bit except 1, and then copies the name from the default instance. Suppose a message has bitField 9, meaning name and ratio are present. Under the present code the nearest thing a caller can do is set some other name, which ORs 1 into 9 and leaves it at 9, so the field still counts as present. With the clear, 9 becomes 8: name is absent and ratio keeps its bit. Reading the value from the default instance, and not writing a literal, keeps the default defined in one place.

For ratio, the setter ORs in 8 and stores the float, and the clear masks with -9 and stores 0.0f. Starting from bitField 1, setting ratio to 0.5f gives 9, and clearing it returns to 1 with the value at zero. Setting ratio to 0.0f also gives 9, which is the case the header comment describes: a field can be present while holding its default value. For that reason the setter must not treat zero as unset.

Two comments need care. The header says the list is replaced before the first write, and I spell out that this covers inserting, replacing and removing as well as appending. The getItemsList comment names addItems as the method that swaps in a copy, which becomes too narrow once other writers can do it. I also want it to say that, when no swap happens, the returned list is live, because a removal now shifts positions under anyone still holding it.

I considered a single method that replaces the whole list, but it would keep the rebuild that makes small corrections awkward and would not help someone removing one entry. Returning a defensive copy from getItemsList is another option, but it changes what current readers receive, so I leave that alone.

A test should pin the bits and the list separately. Setting and clearing ratio and name must move only their own bit, with a zero ratio still reported as present. Each positional write should be tried on a fresh message or a frozen list, checking that a list obtained beforehand keeps its contents, and then on a modifiable one, checking the resulting order. Removing the only element should leave a count of zero and still allow a later append.

@@ -3,7 +3,8 @@
  * SampleMessage values. Presence of each scalar field is kept in one bitField int, one bit per
  * field: setters OR the bit in, clears AND it out and restore a default, and the has methods test
  * it, so a field can be present while holding its default value. The list starts shared and empty
- * and is replaced before the first write; a registered default instance backs newBuilder and
+ * and is replaced before the first write, whether that write appends, inserts, replaces or removes
+ * an element; a registered default instance backs newBuilder and
  * dynamicMethod.
  */
 package app.measurement;
@@ -23,25 +24,54 @@
         return (ItemMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public static void addItems(SampleMessage sampleMessage, SampleMessage sampleMessage2) {
-        ProtoFieldList<SampleMessage> arrayList = sampleMessage.items;
-        // The isModifiable test precedes add so a shared or frozen list is replaced by
-        // mutableCopy's result instead of being changed in place.
-        if (!arrayList.isModifiable()) {
-            sampleMessage.items = GeneratedMessage.mutableCopy(arrayList);
-        }
-        sampleMessage.items.add(sampleMessage2);
-    }
-
-    /**
-     * Same replacement step as addItems; the bulk append itself is left to MessageType.addAll,
-     * which receives the iterable and the list now held by the field.
-     */
-    public static void addAllItems(SampleMessage sampleMessage, Iterable iterable) {
+    /**
+     * Called first by every method that changes the list's elements, so a shared or frozen list is
+     * replaced by mutableCopy's result instead of being changed in place. A list that is already
+     * modifiable stays in the field.
+     */
+    private static void ensureItemsModifiable(SampleMessage sampleMessage) {
         ProtoFieldList<SampleMessage> arrayList = sampleMessage.items;
         if (!arrayList.isModifiable()) {
             sampleMessage.items = GeneratedMessage.mutableCopy(arrayList);
         }
+    }
+
+    public static void addItems(SampleMessage sampleMessage, SampleMessage sampleMessage2) {
+        ensureItemsModifiable(sampleMessage);
+        sampleMessage.items.add(sampleMessage2);
+    }
+
+    /**
+     * Inserts at position i and shifts the elements from i on by one; an i equal to the item count
+     * appends. The range check is left to the list.
+     */
+    public static void addItems(SampleMessage sampleMessage, int i, SampleMessage sampleMessage2) {
+        ensureItemsModifiable(sampleMessage);
+        sampleMessage.items.add(i, sampleMessage2);
+    }
+
+    /**
+     * Replaces the element at position i; the item count does not change.
+     */
+    public static void setItems(SampleMessage sampleMessage, int i, SampleMessage sampleMessage2) {
+        ensureItemsModifiable(sampleMessage);
+        sampleMessage.items.set(i, sampleMessage2);
+    }
+
+    /**
+     * Removes the element at position i and closes the gap.
+     */
+    public static void removeItems(SampleMessage sampleMessage, int i) {
+        ensureItemsModifiable(sampleMessage);
+        sampleMessage.items.remove(i);
+    }
+
+    /**
+     * Same replacement step as addItems; the bulk append itself is left to MessageType.addAll,
+     * which receives the iterable and the list now held by the field.
+     */
+    public static void addAllItems(SampleMessage sampleMessage, Iterable iterable) {
+        ensureItemsModifiable(sampleMessage);
         MessageType.addAll(iterable, sampleMessage.items);
     }
 
@@ -109,6 +139,12 @@
         sampleMessage.name = str;
     }
 
+    public static void clearName(SampleMessage sampleMessage) {
+        // -2 drops only bit 1; the value comes from the default instance, as in clearTitle.
+        sampleMessage.bitField &= -2;
+        sampleMessage.name = getDefaultInstance().name;
+    }
+
     private String title = "";
 
     public static void setTitle(SampleMessage sampleMessage, String str) {
@@ -141,6 +177,18 @@
 
     private float ratio;
 
+    public static void setRatio(SampleMessage sampleMessage, float f) {
+        // The bit goes in for 0.0f too, so a ratio set to zero still counts as present.
+        sampleMessage.bitField |= 8;
+        sampleMessage.ratio = f;
+    }
+
+    public static void clearRatio(SampleMessage sampleMessage) {
+        // -9 drops only bit 8, leaving 1, 2, 4 and 16 as they were.
+        sampleMessage.bitField &= -9;
+        sampleMessage.ratio = 0.0f;
+    }
+
     private double weight;
 
     public static void setWeight(SampleMessage sampleMessage, double d) {
@@ -197,8 +245,10 @@
     }
 
     /**
-     * Returns the field itself, not a read-only wrapper; once addItems swaps in a copy or
-     * clearItems resets the field, a list obtained earlier no longer follows later changes.
+     * Returns the field itself, not a read-only wrapper. A write to a shared or frozen list swaps
+     * in a copy, and clearItems resets the field; a list obtained before either no longer follows
+     * later changes. Until then it is the live list, so an insert or removal shifts the positions
+     * seen through it.
      */
     public final List<SampleMessage> getItemsList() {
         return this.items;
